On the distribution screen, tapping the rules entry starts a new rules request every time, with no sign that anything is happening. A few quick taps can stack several identical rules popups. If the request fails, or the server marks the reply as unsuccessful, the tap does nothing at all. A successful reply with no data crashes the screen.

The rules entry should handle one request at a time and show that it is busy. It should always end with something the user can see: the rules popup, a short note that no rules text exists yet, or a failure message.

Today `onGetData` runs on every tap of `tv_gui_ze`. It builds a GET against the agreement endpoint with `configName` set to `distribution` and hands it to `getAsync`. In `onSuccess` it returns early if the activity is finishing. Otherwise, when `bean.isSucc()` is true, it opens an XPopup with a `ProtocolInstructionDialog` titled 分销规则说明, using `bean.getData().toString()` as the body. When `isSucc()` is false the method does nothing. `onFail` only checks `isFinishing()` and then does nothing either. The rules entry therefore has exactly one visible outcome, the popup. Every other path is silent.

Each of these silent paths is a real problem. The first is overlap. Nothing remembers that a request is already running, so a second tap sends a second request. When both replies succeed, each one builds and shows its own popup, and the user sees the same rules dialog twice. For example, two quick taps on a slow connection send two GETs with `configName=distribution` and open two popups.

The second problem is failure. A network error reaches `onFail(code, msg)` and is dropped. A reply the server marks as failed reaches `onSuccess` with `isSucc()` false and is also dropped. In both cases the user tapped a visible link and nothing happened.

The third is an empty reply. `bean.getData().toString()` assumes the data is present. A successful reply with no data throws a NullPointerException inside the callback instead of telling the user there are no rules yet.

What I want is a small, explicit lifecycle for the rules request. A boolean `isLoadingRules` records that a request is running. `onGetData` returns at once while it is set. A helper, `setRulesLoading`, sets the flag and also toggles `setEnabled` on the rules view, so the busy state is visible and not just hidden in a field. To reach that view I bind `tv_gui_ze` through the same `@BindView` mechanism the other views use. I type the field as `View`, since enabling is all I need and that makes no assumption about the widget class. Both callbacks reset the flag first, before the `isFinishing()` check. If the reset came after that check, the early return would skip it and leave the flag stuck. In practice that only matters while the activity is going away, but the order should not depend on it.

I looked at other ways to get here. One is to keep the popup's text after the first success and reuse it on later taps. That would hide the overlap, but it changes when the server is asked. A change to the rules on the server would then not reach a user who stays on the screen, and the overlap between the first two taps would still be there. Another is to rely only on disabling the view. ButterKnife's `@OnClick` binding does not fire for a disabled view, so that would mostly work. But the flag is the actual guard, it costs nothing, and it keeps `onGetData` safe if another path calls it later. I keep both.

For feedback I use a plain `Toast` from the Android SDK. The file already depends on `android.widget`, and I don't want to assume helper methods on `BaseActivity` that this class never calls. I build the toast with `MyTeamActivity.this` as the context, just as the popup code already does, rather than `mActivity`, whose type I would only be inferring. A helper, `showRulesError(String msg)`, shows the server's message when there is one. Otherwise it falls back to a fixed sentence, 获取分销规则失败，请稍后重试, using `TextUtils.isEmpty` for the check. That covers both `onFail` and the `isSucc()` false branch. For the false branch I pass null, because this class does not know which getter `BaseBean` uses for its message.

For the empty case I read `bean.getData()` once. I turn it into a string only if it is non-null, otherwise I use an empty string. If the trimmed text is empty I show a short toast, 暂无分销规则说明, instead of an empty dialog. The popup itself still gets the untrimmed `toString()` result, as it does now, so whatever formatting the server sends is kept. The popup code moves into `showRulesDialog(String content)`, but the builder, dialog class and title stay the same.

Two example inputs show the difference. Take a single tap where the server answers successfully with the rules text. Today the popup opens with that text. After the change the same popup opens with the same text, and the entry is enabled again as soon as the reply arrives. Now take a tap during a network failure, where `onFail` receives a code and the message 网络错误. Today nothing happens. After the change the entry re-enables and a toast shows 网络错误. If `msg` is null or empty, the toast shows the fallback sentence instead.

A third case is a double tap before the first reply. Today this gives two requests and possibly two popups. After the change the first tap sets the flag and disables the entry, and the second tap returns at once, so there is one request and at most one popup. A successful reply whose data is null currently crashes. After the change it shows the 暂无分销规则说明 toast.

There are edge cases in teardown. The callback can arrive after the views are unbound, which probably happens when the base activity is destroyed. For that case `setRulesLoading` checks that the bound field is non-null before touching it. The existing `isFinishing()` guards stay, so a late reply still opens neither a popup nor a toast on a finishing activity. The comment explaining that guard stays true, and I keep it.

Callers are not affected. `MyFragment` still opens this activity with a bundle, and the avatar, name and title setup is unchanged. The generated binding class is rebuilt by the annotation processor to include the new view field. Its constructor signature and its call to `onClick` keep the same shape, and the four click ids and their routing stay as they are. The request URL and the `configName` parameter stay exactly the same, so nothing on the server side changes. I also update the file header, which currently says the popup appears "when the server reports success". That is still true, but it no longer describes every outcome, so the header now mentions the ignored taps and the toast fallback. The javadoc on `onGetData` is rewritten to match.

A test, likely a Robolectric test that stubs the request layer, should pin down several things. Two calls in a row issue one request. The rules view is disabled while the request runs and enabled after either callback. `onFail` with a message shows that message as a toast, and with an empty message shows the fallback text. A reply with `isSucc()` false shows the fallback toast and no popup. A successful reply with null or blank data shows the "no rules" toast without throwing. A successful reply with text still opens exactly one dialog titled 分销规则说明. A final case should check that a reply arriving while the activity is finishing resets the flag and shows nothing.

@@ -2,13 +2,16 @@
  * Shows the user's avatar and name passed in by the caller, and routes clicks to the promotion and
  * income statistics screens, to back, or to a rules popup. getIntentData fills the avatar and name
  * fields before initViewsAndEvents uses them. onGetData fetches the rules text only when tv_gui_ze
- * is tapped, and shows it in an XPopup dialog when the server reports success.
+ * is tapped, ignores further taps while that request runs, shows the text in an XPopup dialog
+ * when the server returns it, and otherwise tells the user with a toast.
  */
 package com.ixvera.bigfinsh.mine_lib;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,9 +39,16 @@
     DrawableTextView dtvSytj;
     @BindView(R2.id.center_title)
     TextView centerTitle;
+    @BindView(R2.id.tv_gui_ze)
+    View tvGuiZe;
 
     private String avatar = "";
     private String name = "";
+    /**
+     * True while the distribution rules request is running, so repeated taps do not start
+     * overlapping requests or stack several popups.
+     */
+    private boolean isLoadingRules = false;
 
     /**
      * Returns false so the base class skips its default title bar. This layout supplies its own
@@ -71,10 +81,17 @@
     }
 
     /**
-     * Requests the agreement whose configName is distribution. The response data is rendered
-     * through toString() as the dialog body, under the distribution-rules title.
+     * Requests the agreement whose configName is distribution. While the request runs the rules
+     * entry is disabled and further calls return at once. A successful reply with text is
+     * rendered through toString() as the dialog body, under the distribution-rules title; an
+     * empty reply, a reply the server marks as failed, or a failed request is reported with a
+     * toast instead.
      */
     private void onGetData() {
+        if (isLoadingRules) {
+            return;
+        }
+        setRulesLoading(true);
         ProRequest.get(mActivity)
                 .setUrl(CommunityRequestApi.getUrl("/api/v1/config/getAgreement"))
                 .addParam("configName", "distribution")
@@ -82,26 +99,60 @@
                 .getAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        setRulesLoading(false);
                         // The request is asynchronous, so a reply that arrives after the screen
                         // has started closing is dropped rather than opening a popup on a
                         // finishing activity.
                         if (MyTeamActivity.this.isFinishing()) {
                             return;
                         }
-                        if (bean.isSucc()) {
-                            new XPopup.Builder(MyTeamActivity.this)
-                                    .asCustom(new ProtocolInstructionDialog(MyTeamActivity.this, "分销规则说明", bean.getData().toString()))
-                                    .show();
+                        if (!bean.isSucc()) {
+                            showRulesError(null);
+                            return;
                         }
+                        Object data = bean.getData();
+                        String content = data == null ? "" : data.toString();
+                        if (TextUtils.isEmpty(content.trim())) {
+                            Toast.makeText(MyTeamActivity.this, "暂无分销规则说明", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showRulesDialog(content);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        setRulesLoading(false);
                         if (MyTeamActivity.this.isFinishing()) {
                             return;
                         }
+                        showRulesError(msg);
                     }
                 });
+    }
+
+    /**
+     * Records whether the rules request is running and disables the rules entry meanwhile. The
+     * bound view may already be gone when a late reply arrives, so it is only touched if present.
+     */
+    private void setRulesLoading(boolean loading) {
+        isLoadingRules = loading;
+        if (tvGuiZe != null) {
+            tvGuiZe.setEnabled(!loading);
+        }
+    }
+
+    private void showRulesDialog(String content) {
+        new XPopup.Builder(MyTeamActivity.this)
+                .asCustom(new ProtocolInstructionDialog(MyTeamActivity.this, "分销规则说明", content))
+                .show();
+    }
+
+    /**
+     * Shows the server's message when there is one, otherwise a generic failure text.
+     */
+    private void showRulesError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "获取分销规则失败，请稍后重试" : msg;
+        Toast.makeText(MyTeamActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
